The station exit tests check what the verification dialog stores when "don't show again" is checked, but never whether the choice has any effect. An exit screen that ignored the stored count and asked every time would still pass. So would a dialog that stored the limit on every confirmation, because confirming with the box unchecked is not covered at all.

Please cover the next exit. After confirming with the box checked, validating should end the exit without asking. After cancelling, or confirming with the box unchecked, the verification dialog should appear again, with its box unchecked.

The present tests stop at the stored number. In the confirming case, the check is that `storedCount()` equals `event.maxOccurrences`, that the dialog is gone, and that the activity finishes with `RESULT_OK` and the user's location. In the cancelling case, the check is that the count is 0 and that the activity is not finishing. Both are sound, but they describe only the first exit, whereas "don't show again" is a promise about the following one.

The gap comes from what these assertions can observe. A count in the preferences only matters if the exit screen reads it before it opens the verification dialog. Nothing in the present assertions starts a second exit, so a screen that writes the count correctly and never reads it satisfies all of them. The cancelling test even carries "shown next time" in its purpose, yet it infers this from a 0 in the preferences.

There is a second gap next to it. `showChecked` always clicks `dont_show_again` before it returns the dialog, so every test that obtains the dialog through it has the box checked. Confirming with the box unchecked, which is probably the most common path for a real user, is therefore not reachable through that helper. A dialog that ignored the checkbox and always stored `maxOccurrences` would look correct.

I want the tests to start a second exit and watch what validating does. That needs `showChecked` split, because it currently does three things: it presses the validate button, fetches the verification dialog and checks the box. The next exit after a checked confirmation needs only the first step, since no dialog should exist there. The unchecked case needs the first two. So I make `pressValidate` return the exit dialog, let `showVerification` build on it, and keep `showChecked` on top with the same name and result.

An alternative is to write `event.maxOccurrences` straight into the preferences and then start a single exit. That is shorter, but it tests the reader against a number the test chose, and not against what the dialog really stored. Running two exits in a row ties the writing and the reading together, which is what the user experiences. It also needs no preferences call beyond the `getInt` that `storedCount` already makes.

For the skipped dialog, I considered looking up `exit_station_verification_tag` after the click and asserting that it is absent. I prefer not to, because the exit dialog may already be detached once the activity finishes, and asking a detached fragment for its `childFragmentManager` can throw. The finishing activity is enough evidence. When the dialog does open, the exit waits for a button in it, as the cancelling test shows by finding the activity still open. So if validating alone finishes the activity, the user was not asked.

The end of an exit is now checked in three places: after a checked confirmation, after an unchecked one, and on the next exit that skips the dialog. I move the three existing assertions into `assertExitEndedAtTheUsersLocation` so that every one of them keeps the full check: `isFinishing`, `RESULT_OK` and the `userLocation` extra. The confirming test calls it in place of its own assertions and loses nothing. This matters for the skipped dialog in particular, because a shortcut path could easily finish the screen and forget the location.

Take the checked case with the user at 18.401, -66.015. Under the present lines, the first exit ends with `LatLonE6(18_401_000, -66_015_000)` and the count at `event.maxOccurrences`, and the test is over. If the screen ignored that count, the result would be the same pass. Under the new lines, a second exit starts at the same point and only validate is pressed. A correct screen finishes with the same `LatLonE6` value, while one that ignores the count leaves the verification dialog open, so `isFinishing` is false and the test fails.

Take the cancelling case next. Today it ends with a count of 0 and the activity still open. With the new lines it then opens another exit and calls `showVerification`. If the dialog is missing, the lookup yields null and the cast to `MotStationExitVerificationDialog` fails the test. If the dialog appears with the box still checked from the cancelled attempt, the new `assertFalse` on `dontShowAgainCheckBox.isChecked` fails it. That assertion also makes `showChecked` stricter, since its click is now known to go from unchecked to checked.

The unchecked confirmation needs some care over the number. I do not know from these tests whether it stores an incremented count or nothing at all, and it would be wrong to fix a value by guessing. What the user relies on is that the limit is not reached, so the assertion is `storedCount() < event.maxOccurrences`, followed by a second exit that must ask again. This assumes the limit is greater than one, which is probably so, since a checkbox for stopping the dialog would otherwise have little purpose. It is worth confirming against the event's definition.

Starting two exits inside one test raises the question of leftover state. `startExit` builds a fresh activity and places the user each time, and the preferences are meant to survive between the two, as that is the point of the test. The first activity is never destroyed, but each assertion works on the activity it is given, so the two should not be confused. The stub server should be able to answer the second price request as it does the first, because both come from the same point within a single `use` block.

The opening comment says that the helpers tick the box and that the tests look at what is stored. Both statements become incomplete, so I reword it to say that the box is ticked only where a test asks for it, and that the next exit is checked too. The comment above the old helper also has to be divided, because pressing validate no longer implies that the verification dialog opens. Production code is untouched: if one of the new cases fails, it points to a real fault in the exit screen or to the assumption about the limit.

@@ -3,9 +3,10 @@
  * dialog and the verification dialog it opens. Each test places the user with a simulated
  * location, loads the metro context and starts MotStationExitActivationActivity with one active
  * train activation. The helpers wait for the exit dialog's validate button to be enabled, press
- * it, and tick "don't show again" in the verification dialog. The tests then check what confirming
- * or cancelling stores under the tracking event's prefs key, how a mock location is treated, and
- * what the screen shows when the exit price is refused.
+ * it, and tick "don't show again" in the verification dialog where a test asks for it. The tests
+ * then check what confirming or cancelling stores under the tracking event's prefs key, whether
+ * the next exit asks for verification again, how a mock location is treated, and what the screen
+ * shows when the exit price is refused.
  */
 package app.mot.stationexit
 
@@ -95,10 +96,10 @@
         awaitNotNull { activity.supportFragmentManager.findFragmentByTag("mot_station_exit_dialog") as? MotStationExitDialog }
 
     /**
-     * The exit screen east of Hato Rey, the one station within the fare's radius: its dialog shows the station, and its validate
-     * button opens the verification dialog, whose "don't show again" is then checked.
-     */
-    private fun showChecked(activity: MotStationExitActivationActivity): MotStationExitVerificationDialog {
+     * The exit screen east of Hato Rey, the one station within the fare's radius: its dialog shows
+     * the station, and its validate button is then pressed. Returns the exit dialog.
+     */
+    private fun pressValidate(activity: MotStationExitActivationActivity): MotStationExitDialog {
         val exit = exitDialog(activity)
         // Waits until the primary button is enabled, not merely present, before the station name
         // is checked.
@@ -106,9 +107,21 @@
         assertEquals("Hato Rey", exit.requireView().findViewById<TextView>(R.id.station_name)!!.text)
         validate.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return exit
+    }
+
+    /** Validates the exit and returns the verification dialog this opens, its box unchecked. */
+    private fun showVerification(activity: MotStationExitActivationActivity): MotStationExitVerificationDialog {
         // The verification dialog lives in the exit dialog's child fragment manager, not the
         // activity's.
-        val dialog = exit.childFragmentManager.findFragmentByTag("exit_station_verification_tag") as MotStationExitVerificationDialog
+        val dialog = pressValidate(activity).childFragmentManager.findFragmentByTag("exit_station_verification_tag") as MotStationExitVerificationDialog
+        assertFalse(dialog.dontShowAgainCheckBox.isChecked)
+        return dialog
+    }
+
+    /** Opens the verification dialog and checks its "don't show again". */
+    private fun showChecked(activity: MotStationExitActivationActivity): MotStationExitVerificationDialog {
+        val dialog = showVerification(activity)
         dialog.requireView().findViewById<View>(R.id.dont_show_again)!!.performClick()
         assertTrue(dialog.dontShowAgainCheckBox.isChecked)
         return dialog
@@ -118,6 +131,14 @@
      * Reads the count stored under the event's prefs key, defaulting to 0 when nothing was stored.
      */
     private fun storedCount() = PrefsProvider.getPreferences(app).getInt(event.prefsKey, 0)
+
+    /** Checks that the screen is closing with RESULT_OK and the user's own point as its result. */
+    private fun assertExitEndedAtTheUsersLocation(activity: MotStationExitActivationActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The user's point 18.401, -66.015 comes back in E6 units, 18_401_000 and -66_015_000.
+        assertEquals(LatLonE6(18_401_000, -66_015_000), shadowOf(activity).resultIntent.getParcelableExtra<LatLonE6>("userLocation"))
+    }
 
     @Test
     fun confirmingWithDontShowAgainCheckedStoresTheDialogAtItsLimitAndEndsTheExitAtTheUsersLocation() {
@@ -132,10 +153,7 @@
             // most the dialog can be shown.
             assertEquals(event.maxOccurrences, storedCount())
             assertFalse(dialog.isAdded)
-            assertTrue(activity.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            // The user's point 18.401, -66.015 comes back in E6 units, 18_401_000 and -66_015_000.
-            assertEquals(LatLonE6(18_401_000, -66_015_000), shadowOf(activity).resultIntent.getParcelableExtra<LatLonE6>("userLocation"))
+            assertExitEndedAtTheUsersLocation(activity)
         }
     }
 
@@ -151,6 +169,35 @@
             assertFalse(dialog.isAdded)
             // The screen stays open after a cancel.
             assertFalse(activity.isFinishing)
+            // The next exit asks again, and the box checked before the cancel is unchecked.
+            showVerification(startExit(18.401, -66.015))
+        }
+    }
+
+    @Test
+    fun afterConfirmingWithDontShowAgainCheckedTheNextExitEndsWithoutAsking() {
+        AppServer.start(app.getString(R.string.server_host), File("stubs/server/data")).use {
+            val dialog = showChecked(startExit(18.401, -66.015))
+            dialog.requireView().findViewById<View>(R.id.primary_button)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Validating alone ends the next exit, so no verification dialog held it open.
+            val next = startExit(18.401, -66.015)
+            pressValidate(next)
+            assertExitEndedAtTheUsersLocation(next)
+        }
+    }
+
+    @Test
+    fun confirmingWithDontShowAgainUncheckedEndsTheExitAndAsksAgainNextTime() {
+        AppServer.start(app.getString(R.string.server_host), File("stubs/server/data")).use {
+            val activity = startExit(18.401, -66.015)
+            val dialog = showVerification(activity)
+            dialog.requireView().findViewById<View>(R.id.primary_button)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertExitEndedAtTheUsersLocation(activity)
+            // Only the limit silences the dialog, so the count has to stay below it.
+            assertTrue(storedCount() < event.maxOccurrences)
+            showVerification(startExit(18.401, -66.015))
         }
     }
 
